The team list always shows its rows in the order in which the screen passed the members in. Each row has a distance, but finding the nearest person means reading the whole list and comparing. A screen should be able to ask for the nearest members first, go back to the original order later, and find out which of the two is in use. Members whose distance is shown as "NA" belong at the end, not the top. An expanded row must stay with the same person when the order changes. Screens that ask for nothing keep today's order.

The adapter takes a list of members in its constructor, copies it into teamMembers and shows it from there. That copy is the only order it knows. Nothing beside it says how the rows should be arranged, so the list appears exactly as the caller built it, even though every member carries a distance and the row has a column for it. The user is shown the figure but gets no help in using it.

A caller could sort its own list before building the adapter, and that would work once. It stops working as soon as the user wants to switch while the list is on screen. The constructor copies the list on purpose so that later changes to it do not reach the adapter, so the caller would have to build a new adapter for each switch. A new adapter starts with selecteditem at -1, and the expanded row would collapse. The ordering therefore belongs here, next to the state it affects.

I keep two lists. teamMembers stays the list that the rows are read from, so position lookups go on working against the displayed order. A second list, originalOrder, holds the same members as the caller arranged them and is never reordered. Without it, sorting would destroy the only record of the caller's order, and there would be no way back. It costs one more list of references, which is small for a list of this sort.

The switch is a setter, setSortByDistance, which takes a boolean, and isSortByDistance reports the current choice so that a menu item or toggle can show the right state. I considered a set of order constants, which would leave room for sorting by name or status. Nothing in this adapter asks for that yet, and a boolean says exactly what is on offer. The constructor keeps its three parameters and the flag starts as false, so the dashboard screen that builds this adapter with a context, a list and a listener compiles as before and gets the same order as before.

The trap in sorting is the value -1. showDistance compares its argument with -1 and returns "NA", so -1 is a marker for a missing distance and not a measurement. A plain ascending sort would treat it as the smallest number and put everyone without a known distance at the top, ahead of people who really are close. The comparator has to check for the marker before it compares any numbers.

Take three members passed in with distances 2350, -1 and 400. Today they appear in that order, so the nearest person is in the last row. With a plain numeric sort the order would be -1, 400, 2350, and the first row would read "NA". With the comparator I want, the order is 400, 2350, -1: the nearest first and the unknown one last. Switching the option off gives 2350, -1, 400 again, because the list is refilled from originalOrder.

Since the marker now matters in two places, I give it a name, DISTANCE_UNKNOWN, and let showDistance use it too. Otherwise the column and the sort could drift apart, with one of them treating a value as missing while the other ranks it. The constant is a double with the value -1, the same comparison the method makes now, so what the column prints does not change. Only exactly -1 counts as unknown. Some other negative number, say -5, is not shown as "NA" today, and I do not reinterpret it for sorting either: it ranks as a number, before 0.

Ties need a rule as well. Collections.sort is stable, and each sort starts from the caller's order, so members with equal distances keep the caller's relative order. The same holds among the unknown ones, since the comparator falls through to comparing -1 with -1 and returns zero. For members A, B, C and D with distances -1, 900, -1 and 900, the sorted order is B, D, A, C. Switching back and forth any number of times cannot shuffle them, because no sort ever starts from the result of an earlier one.

The other piece of state is selecteditem. It stores a position, not a member, and its comment says that only the row-body click handler changes it. That was enough while positions never moved. In the first example, suppose the person at 2350 is expanded, so selecteditem is 0. After sorting, position 0 belongs to the person at 400, and the action footer would open under somebody else. A user about to call one colleague could then call another, which is worse than having no sorting.

So the setter remembers the expanded member before it touches the list, then looks up where that member went. In the example selecteditem goes from 0 to 1, and the footer stays with the same person. If no row is expanded the value stays -1. Collapsing the row on every switch would be simpler, but it would throw away something the user chose, and the lookup is one short pass over the list.

I look the member up by identity and not with indexOf. indexOf relies on equals, and whether TeamMember defines it by some field is something I would have to check; if two entries counted as equal, the wrong one could open. The reordered list holds the very same references as before, so comparing references is precise and asks nothing of the bean. The one loose end is a caller who passes the same object twice, where the first occurrence wins. Both rows describe the same person, so that is harmless.

I do not return early when the setter is called with the value it already has. The constructor copies the list but not the members, so a caller that holds on to them may update a distance later. Calling setSortByDistance(true) again then sorts by the fresh figures, which gives a screen a cheap way to refresh. The sort runs on a local list that replaces teamMembers only once it is complete, and notifyDataSetChanged comes last, when the list and selecteditem already agree.

getItemId returns the position, so after a reorder the same id stands for a different member. This is how the ids already work, with no tie to a person, and I leave it alone. getItem will answer in the displayed order, which is what a caller handling a row position wants. The comment on selecteditem does become wrong, since the setter now changes it too, so I rewrite it, and the class comment gets a sentence on ordering.

A test should build the adapter with 2350, -1 and 400 and check that getItem returns the caller's order first, then 400, 2350, -1 after switching on, and the caller's order again after switching off. It should cover ties and several unknown distances using the A to D case. It should expand a row, switch in both directions and check that the same member is still the expanded one, and also that nothing opens when no row was expanded. Finally, showDistance(-1) must still return "NA".

@@ -5,7 +5,8 @@
  * passing the member at that row's position. At most one row is expanded at a time: selecteditem
  * holds its position, a tap toggles it and calls notifyDataSetChanged, and getView then swaps that
  * row's id, distance and rellay2 for the action footer. showDistance formats metres for the
- * distance column.
+ * distance column. Rows keep the caller's order unless setSortByDistance asks for the nearest
+ * member first; the expanded row stays with its member when the order changes.
  */
 package reliance.jiobeatplannerx.adapter;
 
@@ -24,6 +25,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import reliance.jiobeatplannerx.R;
 import reliance.jiobeatplannerx.beans.TeamMember;
@@ -35,12 +38,25 @@
 @SuppressWarnings("unused")
 public class TeamMembersAdapter extends BaseAdapter{
 	Context mContext = null;
+	/**
+	 * Marks a member whose distance is not known. The distance column shows it as "NA", and sorting
+	 * by distance puts it last.
+	 */
+	private static final double DISTANCE_UNKNOWN = -1;
+	/**
+	 * Members in the order in which the rows show them.
+	 */
 	ArrayList<TeamMember> teamMembers = null;
+	/**
+	 * The same members in the order the caller gave, kept so that sorting can be undone.
+	 */
+	private final ArrayList<TeamMember> originalOrder;
+	private boolean sortByDistance = false;
 	TeamMemberListener listAdapterListeners;
 	Resources mResources = null;
 	/**
-	 * Position of the expanded row, or -1 when no row is expanded; only the row-body click handler
-	 * changes it.
+	 * Position of the expanded row, or -1 when no row is expanded. The row-body click handler
+	 * toggles it, and setSortByDistance moves it along with the expanded member.
 	 */
 	int selecteditem =-1;
     /**
@@ -65,6 +81,7 @@
 		// Copies the caller's list so later changes to it do not reach the adapter; passing a null
 		// list throws here.
 		this.teamMembers = new ArrayList<TeamMember>(teamMembers);
+		originalOrder = new ArrayList<TeamMember>(teamMembers);
 		mContext = context;
 		robotoBold = AppUtil.getRobotoBoldTypeface(mContext);
 		robotoRegular = AppUtil.getRobotoRegularTypeface(mContext);
@@ -122,6 +139,66 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Orders members by ascending distance, with unknown distances after all known ones. Members
+	 * at the same distance compare as equal, so a stable sort keeps their relative order.
+	 */
+	private static final Comparator<TeamMember> NEAREST_FIRST = new Comparator<TeamMember>() {
+
+		@Override
+		public int compare(TeamMember first, TeamMember second) {
+			double firstDistance = first.getDistance();
+			double secondDistance = second.getDistance();
+			boolean firstUnknown = firstDistance == DISTANCE_UNKNOWN;
+			boolean secondUnknown = secondDistance == DISTANCE_UNKNOWN;
+			if (firstUnknown != secondUnknown) {
+				return firstUnknown ? 1 : -1;
+			}
+			return Double.compare(firstDistance, secondDistance);
+		}
+	};
+
+	/**
+	 * Shows the nearest members first when true, or the order the caller gave when false, and
+	 * refreshes the rows. An expanded row stays expanded at its member's new position. Calling
+	 * this again with true sorts again, which picks up distances changed since the last call.
+	 */
+	public void setSortByDistance(boolean sortByDistance) {
+		TeamMember expandedMember = null;
+		if (selecteditem != -1) {
+			expandedMember = teamMembers.get(selecteditem);
+		}
+
+		// Always starts from the caller's order, so ties do not depend on earlier sorts.
+		ArrayList<TeamMember> orderedMembers = new ArrayList<TeamMember>(originalOrder);
+		if (sortByDistance) {
+			Collections.sort(orderedMembers, NEAREST_FIRST);
+		}
+		this.sortByDistance = sortByDistance;
+		teamMembers = orderedMembers;
+		selecteditem = findPosition(expandedMember);
+		notifyDataSetChanged();
+	}
+
+	public boolean isSortByDistance() {
+		return sortByDistance;
+	}
+
+	/**
+	 * Returns the position of this very object among the rows, or -1 for null or when it is absent.
+	 */
+	private int findPosition(TeamMember teamMember) {
+		if (teamMember == null) {
+			return -1;
+		}
+		for (int i = 0; i < teamMembers.size(); i++) {
+			if (teamMembers.get(i) == teamMember) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -306,7 +383,7 @@
 	 * exactly -1 yields "NA"; another negative value such as -5 gives "-5 m".
 	 */
 	public String showDistance(double distance) {
-	      if (distance == -1)
+	      if (distance == DISTANCE_UNKNOWN)
 			return "NA";
 	   	String distanceStr = "";
 		int distanceKM = 0;
